On this detail screen, Back never moves through the pages the user has opened inside the web view. Whether it comes from the hardware key or the top-bar back button, it closes the whole screen, so anyone who followed a link within the entry loses their place. Back should first step back one web page at a time, and leave the screen only from the entry page. One press must count as one step. After a refresh, the freshly loaded entry page should be where the back trail starts again.

The screen is a thin shell around a WebView. initData builds the address from Config.URL_API_FILE plus the Url extra and calls loadUrl. The WebViewClient lets every link load in place, except URLs containing backtonative, __type or DownFile. So a user can move several pages deep inside one entry. Nothing lets them walk back out again. onBackPressed only calls super.onBackPressed(), and the top-bar back case in onClick and the key handler both route through it. Any Back, from either source, therefore finishes the activity, however deep the user is in the web content.

The class already expects a history-aware flow. It has an isClearHistory flag, and onPageFinished clears the WebView history once when the flag is set, so the page just loaded becomes the start of the back list. Nothing ever sets that flag to true. The field starts false, and onPageFinished only resets it. The clearing branch is dead code today, and the back trail is never used by anything.

onKeyDown has a problem of its own. For KEYCODE_BACK it calls this.onBackPressed() on key down, then still returns super.onKeyDown(keyCode, event). The stock Activity behaviour for Back depends on the target SDK. It either starts tracking the key and calls onBackPressed on key up, or calls onBackPressed directly on key down. BaseActivity probably keeps that default, though this still has to be checked. Either way, one physical press runs onBackPressed twice. Today that only means finishing an activity that is already finishing, which is harmless. Once onBackPressed starts stepping through web history, it would mean two pages per press, which is wrong. Holding the key sends repeated key-down events, and each one currently calls onBackPressed as well.

I want onBackPressed to be the single place that decides what Back means. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed() as before. The top-bar button already calls onBackPressed(), so it picks up the same behaviour with no change to its wiring. I will only touch its comment, so a reader knows the button steps back through web pages first. I add a null check on webView, even though initView assigns it before anything can trigger Back. The cost is nothing, and it avoids relying on that ordering.

For the key, I keep the override but make it consume Back. When keyCode is KEYCODE_BACK, it calls onBackPressed only if event.getRepeatCount() is 0, and then returns true without calling super. Because the base class never sees the key down, it never starts tracking it, so key up does not fire a second onBackPressed. Other keys still go to super.onKeyDown unchanged. I considered deleting the override and leaving Back entirely to the framework. But the existing comment makes clear the handling on key down is intended, and the repeat filter is easier to express here. Keeping the override and consuming the event is the smaller, clearer fix.

Next, the history flag. initData is the only place the entry page gets loaded. It runs once from onMainCreate and again each time the refresh area in the top bar is tapped. I set isClearHistory = true right before webView.loadUrl. The existing onPageFinished logic then clears history after the entry page finishes and resets the flag. On first open this changes little, because the history holds only that page anyway. On refresh it matters. Refresh reloads the entry page on top of whatever the user had browsed. Without clearing, Back after a refresh would walk back through the pages left behind, and then reach the entry page again. With clearing, the refreshed entry page is the root, and Back from it leaves the screen. That matches what the refresh comment calls reloading the page.

Here is a first example. The user opens the screen on entry page A, follows a link to B, then presses the hardware Back key. Under the present lines, onKeyDown calls onBackPressed, which calls super and finishes the activity. Key up then calls onBackPressed again on an activity that is already finishing, and the user is back on the list screen. Under the new lines, the key down has a repeat count of 0, so onBackPressed runs once. webView.canGoBack() is true, goBack shows A, and the key is consumed. A second press finds canGoBack false and finishes the screen.

A second example covers refresh. The history is A, B, C and the user taps refresh. Today the loaded list becomes A, B, C, A, but Back closes the screen anyway, so it never matters. With the new lines, the flag is set, A loads, onPageFinished clears history and resets the flag, and the list is just A. One Back press then leaves the screen instead of returning to C.

One edge case: onPageFinished can fire for a page other than the one loadUrl just requested, for instance when the old page finishes late or the entry page redirects. Then the clear could happen slightly early or land on the redirect target. In the redirect case the final page still ends up at or near the root. The early-finish case would at worst leave one extra entry behind. I accept that rather than add URL matching, which would break on redirects anyway. The flag also stays a protected field with the same name, so nothing that reads it from a subclass changes.

Other comments need updating so they stay true. The javadoc on isClearHistory should say initData sets the flag before every load of the entry page. The note in onPageFinished should say Back leaves the screen from that page. The onKeyDown comment currently says the event still goes to the base class, which will no longer be true for Back, so it must be rewritten. Nothing else in the class changes. The interstitial timing, the banner, the share action and the two floating buttons that start other activities and finish this one all keep their behaviour. The title handling is also left alone.

A test should pin down three things. First, build the activity with a Url and title intent the way the existing fragment test does, load a second page, and check that one back press leaves the activity running and canGoBack false afterwards. Second, check that a further press finishes it. Third, check that one key-down event followed by one key-up event produces exactly one step back, while a key-down with a repeat count above zero produces none. The existing setup-only test should pass unchanged, since creating the screen still loads the same address.

@@ -39,6 +39,8 @@
 
 	/**
 	 * When true, the next finished page clears the WebView history and resets this flag to false.
+	 * initData sets it before every load of the entry page, so that page starts the back list and
+	 * Back leaves the screen from there.
 	 */
 	protected boolean isClearHistory=false;
 
@@ -131,6 +133,9 @@
 
 		Url=getIntent().getStringExtra("Url");
 		topBar_title.setText(getIntent().getStringExtra("title"));
+		// The entry page becomes the root of the WebView history once it has finished loading,
+		// both on first open and on refresh, so Back does not return to pages browsed before.
+		isClearHistory = true;
 		webView.loadUrl(Config.URL_API_FILE + Url);
 	}
 
@@ -142,12 +147,14 @@
 
 			// 返回按钮
 			case R.id.layout_back:
+				// Same as the Back key: steps back through the web pages first, then leaves.
 				onBackPressed();
 				break;
 
 			//刷新
 			case R.id.layout_search:
-				// Refresh reads the extras again, recreates the share helper and reloads the page.
+				// Refresh reads the extras again, recreates the share helper and reloads the entry
+				// page, which then becomes the new start of the back list.
 				initData();
 				break;
 
@@ -179,6 +186,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView first; only leave the screen
+		// once the entry page is reached.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -221,7 +234,7 @@
 				if (isClearHistory)
 				{
 					// clearHistory runs after the load, so the page just loaded becomes the start
-					// of the back list.
+					// of the back list and Back leaves the screen from it.
 					webView.clearHistory();
 					isClearHistory = false;
 				}
@@ -257,10 +270,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key runs onBackPressed here on key down, and the event then still goes to the
-		// base class.
+		// The Back key runs onBackPressed here on key down and is consumed, so the base class
+		// does not run onBackPressed a second time for the same press. Repeats from holding the
+		// key are ignored, so one press steps back exactly one page.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			this.onBackPressed();
+			if (event.getRepeatCount() == 0) {
+				this.onBackPressed();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
